A device can belong to several rooms, but an item in the sharing list can only say the name of one. It keeps an id for every room and a single room name beside them, so a device that sits in both the kitchen and the hall cannot be shown as such, and someone choosing what to share sees an incomplete location. Let an item keep the name of each room it belongs to and give them back as one text, with a separator the screen chooses. The existing single room name must keep working as it does now.

The bean holds two pieces of room information that do not match in shape. mRoomBelongList is a list of Long ids, so it can describe a device in any number of rooms, while roomName is one string. getCopy and updateByOther carry both of them, but nothing ties a name to an id, so every name beyond the first has nowhere to go.

The rest of the program shows why this matters. DeviceToSharePresenter sets the room name from one room and adds that room's id to the list, and ShareDevListAdapter puts getRoomName into the row. For a device in room 1, "Kitchen", and room 2, "Hall", the list can hold 1 and 2, yet the row can only read whichever single name was set. The bean is the right place to close that gap, since it already owns the ids.

I keep the id list as the only authority on membership and order, and add a map from room id to room name that serves purely as a lookup. A parallel list of names is the obvious alternative, but getRoomBelongList hands out the live list and callers add to it directly, so two lists would drift apart by index the first time someone adds an id alone. With a map, an id without a name is simply an id without a name, and a name whose id has left the list is never read.

Changing roomName itself into a joined string is the other tempting route. I reject it because the adapter displays that value today and would start showing different text, and because the separator is a matter for the screen. So getRoomName and setRoomName stay as they are, and the joined text comes from a separate method, getRoomNames, which takes the separator as an argument.

Filling goes through addRoom, which takes the id and the name together. It adds the id only when the list does not already contain it, then stores the name, so adding the same room twice does not repeat it in the text and a second call with a new name acts as a rename. It does not write roomName: a caller that wants the single name still sets it, and I state that in the comment so nobody expects a side effect.

Concretely, take a bean with roomName "Kitchen" and rooms 1 and 2. Under the present lines the ids are 1 and 2 and the only name available is "Kitchen". Under the new lines, after addRoom(1, "Kitchen") and addRoom(2, "Hall"), getRoomNames(", ") gives "Kitchen, Hall" while roomName is still "Kitchen". Calling addRoom(2, "Hallway") afterwards gives "Kitchen, Hallway", and the list still holds two ids.

Beans filled the present way need a sensible answer too. If the list holds 1 through a direct add and no name is stored for it, the loop finds nothing to append and getRoomNames returns roomName, so "Kitchen" comes back as before. Mixing the styles has a limit: if 1 is added directly and 2 through addRoom, the text is just "Hall", because the bean has no way to know which id roomName refers to. I would rather document that than guess a pairing.

Empty and null names are skipped, so no stray separator appears between two real ones. The comment on the list field says a setter can leave it null, so addRoom creates a new list in that case and getRoomNames falls back to roomName. I build the text with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I would have to check the minimum level this app supports.

The copying paths have to move the names as well, otherwise a copied item would keep its ids and lose its text. getCopy already passes the id list as the same object, and I pass the map the same way. Copying only the map would be worse than sharing it: a room added to the original would then show up as an id in the copy without its name. The comment above getCopy and the description at the top of the class, which counts seven values, both need to follow.

A test should pin the two-room text and its order, the rename without a duplicate id, the skipped empty name, and the fallback to roomName both when no names are stored and when the list is null. It should also check that getCopy and updateByOther each produce a bean with the same joined text, and that a room added to the original after getCopy appears by name in the copy. Switching the presenter and the adapter over to the new methods is a separate step; until then the rows look as they do today.

@@ -1,15 +1,17 @@
 /*
  * Holds the display state of one device in a sharing list: whether it is checked, whether it is
- * already shared, its id, icon URL, room name, name and a list of room ids. getCopy and
- * updateByOther move all seven values between instances, and getId gives the device id to the
- * IDevUIBean contract.
+ * already shared, its id, icon URL, room name, name, a list of room ids and the names known for
+ * those ids. getCopy and updateByOther move all eight values between instances, and getId gives
+ * the device id to the IDevUIBean contract.
  */
 package com.calverex.smart.sharedevice.bean;
 
 import com.calverex.stencil.bean.IDevUIBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDeviceUIBean implements IDevUIBean {
     private boolean hasChecked;
@@ -23,6 +25,11 @@
      * Starts as an empty list, so getRoomBelongList returns non-null unless a setter passes null.
      */
     private List<Long> mRoomBelongList = new ArrayList<>();
+    /**
+     * Room names by room id, filled by addRoom. Only a lookup: mRoomBelongList decides which rooms
+     * the device belongs to and in which order.
+     */
+    private Map<Long, String> mRoomNameMap = new HashMap<>();
 
     public List<Long> getRoomBelongList() {
         return mRoomBelongList;
@@ -30,8 +37,8 @@
 
 
     /**
-     * Builds a new bean field by field. The room list is passed as the same object, so both beans
-     * see later changes to it.
+     * Builds a new bean field by field. The room list and the room names are passed as the same
+     * objects, so both beans see later changes to them.
      */
     @Override
     public Object getCopy() {
@@ -43,6 +50,7 @@
         bean.setRoomName(roomName);
         bean.setName(name);
         bean.setmRoomBelongList(mRoomBelongList);
+        bean.mRoomNameMap = mRoomNameMap;
         return bean;
     }
 
@@ -58,6 +66,7 @@
         setRoomName(bean.getRoomName());
         setName(bean.getName());
         setmRoomBelongList(bean.getRoomBelongList());
+        mRoomNameMap = bean.mRoomNameMap;
     }
 
     public String getRoomName() {
@@ -115,6 +124,43 @@
     }
 
 
+    /**
+     * Puts the device in a room and keeps the name of that room for getRoomNames. An id that is
+     * already in the room list is not added again, only its name is replaced. The single name
+     * returned by getRoomName is not changed.
+     */
+    public void addRoom(long roomId, String roomName) {
+        if (mRoomBelongList == null) {
+            mRoomBelongList = new ArrayList<>();
+        }
+        if (!mRoomBelongList.contains(roomId)) {
+            mRoomBelongList.add(roomId);
+        }
+        mRoomNameMap.put(roomId, roomName);
+    }
+
+    /**
+     * Joins the names of the rooms in the room list, in list order. Rooms without a known name are
+     * left out. When no name is known at all, the result is the same as getRoomName.
+     */
+    public String getRoomNames(String separator) {
+        if (mRoomBelongList == null) {
+            return roomName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Long roomId : mRoomBelongList) {
+            String belongName = mRoomNameMap.get(roomId);
+            if (belongName == null || belongName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(belongName);
+        }
+        return names.length() > 0 ? names.toString() : roomName;
+    }
+
     public String getName() {
         return name;
     }
